Every tap on the voice button of the record success screen reloads its picture from resources on the UI thread: the playing animation when playback starts, the still image when it stops, and the still image again when playback ends on its own. Someone replaying a recording several times pays for the same loading each time, just when the button should react at once. While the screen's view exists, each of the two looks should be loaded at most once. The animation must still begin at its first frame on every playback, and the pictures should not be held after the view is destroyed.

The toggle on the voice button is the one thing on this screen that a user is likely to press again and again. In onClick, the start branch calls setImageResource with R.drawable.play_voice and then starts the resulting AnimationDrawable. The stop branch calls setImageResource with R.drawable.playvoice4. recordPlayDone does the same as the stop branch, and the host activity calls it on the fragment it created. So each change of look goes through a resource id, on the UI thread, inside a click handler or a callback.

The cause of the cost is that nothing here holds on to what was loaded. ImageView lets go of its previous drawable when a new one is set, so the animation has no owner in this class once the still picture replaces it. The platform's resource cache holds drawable state only weakly, so it may help on a quick second tap but promises nothing. For an animation that is worse than for a single image, because several frames probably have to be inflated and decoded before the button can move.

What I want is for the fragment to own the two drawables for as long as its view lives. The first playback loads the animation and keeps it in rsf_playAnim, and the first return to idle loads the still picture and keeps it in rsf_idlePic. After that, a change of look only hands an existing object to setImageDrawable. Since the stop branch and recordPlayDone must produce the same look, both go through one showIdle method, and the start branch goes through showPlaying.

For the loading itself I keep setImageResource and then read the result back with getDrawable on the view, which is how the start branch already reaches its AnimationDrawable. Asking Resources for the drawable directly would work as well, but it brings in a question about which theme applies and a method whose preferred form differs between platform levels. Reading it back from the view gives exactly the drawable that the button shows today.

I also consider loading both pictures in onCreateView, which would make even the first tap cheap. That moves the cost to the moment the screen opens and charges it to people who press OK or cancel without listening. Loading on first use never does more work than the present code, so I prefer it, and I accept that the first playback costs what it costs now.

Reusing an animation has one trap. Today a start normally gets a freshly loaded AnimationDrawable, which is not running. A kept one may still count as running, because swapping it out of the view is not the same as calling stop on it, and start does nothing on an animation that believes it is already running. The button would then freeze on a frame during the second playback. So the reuse path calls stop before putting the animation back in the view, and the start that follows begins at the first frame. Doing this on the way in, and not in showIdle, also covers a start that arrives without an idle look in between.

Take a user who taps play, stop, play, stop, play, stop. The present lines call setImageResource six times, three with play_voice and three with playvoice4. With the kept drawables the first play and the first stop each call it once, and the remaining four taps call setImageDrawable with objects already in memory. The visible sequence is the same: moving picture with rsf_play INVISIBLE, then still picture with rsf_play VISIBLE.

Now take one playback that ends by itself, followed by a second call to recordPlayDone. At present both calls pass playvoice4 to setImageResource. Under the new lines the first call loads the still picture and keeps it, and the second passes the same object to setImageDrawable, which ImageView recognises as the one it already shows. If recordPlayDone comes before any playback, showIdle simply loads the picture then, since it does not depend on the animation having been created.

The price is memory: the animation frames now stay reachable while the button is idle. I limit that to the life of the view by clearing both fields in onDestroyView. I do not stop the animation there, because the view still owns whatever it is showing and should go away as it does now. A recordPlayDone that arrives after that point still works on the old view reference and at worst keeps one still picture.

Two things have to stay put. The host is still asked to play or stop before the look changes, so a failure there leaves the button as it does today. The requirement that play_voice be an AnimationDrawable also remains, but the cast now happens only on the first load, so the comment about it belongs beside showPlaying.

A test should toggle the button several times and check that the drawable on the second playback is the same instance as on the first, is running, and has started from its first frame. It should check that the stop tap and recordPlayDone leave the same still drawable and rsf_play VISIBLE. A last case should destroy and recreate the view, then confirm that playback animates in the new one.

@@ -2,11 +2,14 @@
  * Handles the screen shown after a recording finishes: one button toggles playback of the
  * temporary recording, OK uploads it and cancel hides the screen. Every action is forwarded to the
  * hosting RecordJiayou found through instanceof checks, and under other hosts the clicks do
- * nothing. recordPlayDone lets the host reset the button when playback ends on its own.
+ * nothing. recordPlayDone lets the host reset the button when playback ends on its own. The two
+ * pictures of the button are loaded on first use and kept until the view is destroyed, so that
+ * replaying a recording does not load them again.
  */
 package com.valranor.program.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,15 @@
 	 */
 	private View rsf_play;
 	private View rsf_topbg;// 音频按钮背景
+	/**
+	 * Animation of the playing look, loaded on the first playback and kept so that later taps do
+	 * not load its frames again. Released when the view is destroyed.
+	 */
+	private AnimationDrawable rsf_playAnim;
+	/**
+	 * Still picture of the idle look, kept and released the same way as rsf_playAnim.
+	 */
+	private Drawable rsf_idlePic;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,23 +62,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Do not hold the decoded pictures once the view is gone.
+		rsf_playAnim = null;
+		rsf_idlePic = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rsf_topbg:// 播放或停止本地录音
 			if (getActivity() instanceof RecordJiayou) {
 				RecordJiayou rj = (RecordJiayou) getActivity();
 				Log.e("tag","isPlaying--"+rj.isPlaying());
-				// The host's isPlaying decides the toggle. The play_voice drawable must be an
-				// AnimationDrawable, or the cast on start throws.
+				// The host's isPlaying decides the toggle.
 				if (rj.isPlaying()) {
 					rj.stopPlayRecord();
-					rsf_voice.setImageResource(R.drawable.playvoice4);// 播放结束
-					rsf_play.setVisibility(View.VISIBLE);
+					showIdle();
 				} else {
 					rj.playTmpRecord();
-					rsf_voice.setImageResource(R.drawable.play_voice);
-					rsf_play.setVisibility(View.INVISIBLE);
-					((AnimationDrawable) rsf_voice.getDrawable()).start();
+					showPlaying();
 
 				}
 			}
@@ -93,7 +109,36 @@
 	 * stop branch.
 	 */
 	public void recordPlayDone() {
-		rsf_voice.setImageResource(R.drawable.playvoice4);// 播放结束
+		showIdle();
+	}
+
+	/**
+	 * Playing look: the animation runs from its first frame and rsf_play is hidden. The play_voice
+	 * drawable must be an AnimationDrawable, or the cast on the first load throws.
+	 */
+	private void showPlaying() {
+		if (rsf_playAnim == null) {
+			rsf_voice.setImageResource(R.drawable.play_voice);
+			rsf_playAnim = (AnimationDrawable) rsf_voice.getDrawable();
+		} else {
+			// A kept animation may still count as running, and start() would then do nothing.
+			rsf_playAnim.stop();
+			rsf_voice.setImageDrawable(rsf_playAnim);
+		}
+		rsf_play.setVisibility(View.INVISIBLE);
+		rsf_playAnim.start();
+	}
+
+	/**
+	 * Idle look: the still picture is shown and rsf_play is visible again.
+	 */
+	private void showIdle() {
+		if (rsf_idlePic == null) {
+			rsf_voice.setImageResource(R.drawable.playvoice4);// 播放结束
+			rsf_idlePic = rsf_voice.getDrawable();
+		} else {
+			rsf_voice.setImageDrawable(rsf_idlePic);
+		}
 		rsf_play.setVisibility(View.VISIBLE);
 	}
 
